The duration label on the video content views is pinned at only two points: 75.5 s on the feed view and a whole 5 s on the comment view. Nothing shows how a fraction just below a minute, an exact minute or a ten-minute video is labelled, nor that the comment view also drops fractions. The black-light view's sizing is only checked for a portrait video. Please extend the tests to cover the label at minute boundaries on both views and a landscape video in the black-light box. A change to rounding or to the fitting axis should then fail a test.

The single test builds a Robolectric activity and binds one model to each view in turn. The duration label is read the same long way twice: it finds the view by id, casts it to TextView, and calls getText().toString(). The feed view is bound with 75.5 s and must show "01:15". The comment view is bound with a whole 5 s and must show "00:05". The comment there spells out the intent: the half second is dropped, and rounding would have given "01:16".

That one fractional case is all the suite pins down about how seconds are turned into text. It shows truncation in the middle of a minute. It does not show what happens when a fraction would carry into the next minute, and that is where a rounding bug changes three digits rather than one. With 59.9 s, truncation gives "00:59" and rounding gives "01:00". An exact 60 s must become "01:00", not "00:60". At 600 s the minutes need two digits of their own, "10:00". None of these shows up at 75.5. The comment view is also only given a whole number, so if it formatted durations its own way and rounded, the suite would not notice. The two views probably share the formatting, but the tests should not depend on that.

The black-light view has the same kind of gap on the sizing side. Its one computeSize case is a 360x640 portrait video in a 1080x1000 box. That video is bound by height, so the result is {562, 1000}. A landscape video in the same box should be bound by width instead. For 640x360 the width is 1080 and the height is 1080 × 360 / 640 = 607.5. If the view truncates here as it does for 562.5, the result is {1080, 607}. A view that always fitted by height would give 1000 × 640 / 360 ≈ 1777 wide, wider than the box, and today nothing would catch that.

I put the new duration cases in a test method of their own rather than adding them to the long existing test. That test builds four views in a fixed order, and a label failure near the top would hide everything after it. A separate method also names what it checks. The landscape sizing case is different: it belongs next to the portrait case on the same black instance, so it goes just before the computeWidth assertion.

To keep the label reads short, I add a small static helper that takes a view and a label id and returns the text. The feed and comment views use different ids, feedcell_video_content_tv_duration and video_content_tv_duration, so the id has to be a parameter. I also add a second helper that builds a fresh FeedVideoContentView, binds a 640x360 video of the given length into a 320x640 box, and returns its label. Each duration then gets an untouched view, and the cases do not depend on rebinding clearing the old text. The two existing label assertions switch to the first helper. They still compare the same strings against the same views, so no check is loosened.

The new method checks these feed labels: 0.4 s gives "00:00", 59.9 s gives "00:59", 60 s gives "01:00" and 600 s gives "10:00". It then binds a new comment view at 59.9 s and at 60.5 s and expects "00:59" and "01:00". I keep the durations under an hour on purpose. Nothing in the current expectations shows whether an hour is written as "60:00" or with an hour field, and a test should not guess at a format that nobody has decided on.

The file's header comment says that one test works through the views in turn. Once there is a second test that is no longer the whole picture, so I extend that sentence to mention the boundary test. The rest of the header stays true: each view is still bound before its sizes are read, and the comment view is still laid out before its pinned rect is adjusted.

Edge cases I am relying on: the second comment-view binding uses a fresh instance, like the feed helper. The comment-view video size stays 640x360 in a 320x640 box, the same as in the main test. The label assertions therefore do not depend on sizing. No new imports are needed. View, TextView, Activity and Robolectric are already imported, and every view class and resource id I use is already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Binds a short video model to four kinds of video content view on a Robolectric activity and
  * checks the duration label, play-button visibility and the sizes each view derives from the video
- * and its box. One test works through the views in turn. Each view is bound before its sizes are
+ * and its box. One test works through the views in turn; a second checks the duration label at
+ * whole-second and minute boundaries on the feed and comment views. Each view is bound before its sizes are
  * read. The comment view is laid out before its pinned rect is adjusted.
  */
 package com.evsaria.superb.video.content;
@@ -42,6 +43,18 @@
         return model;
     }
 
+    /** Reads the duration label with the given id from an already bound view. */
+    private static String durationText(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Binds a 640x360 video of the given length to a fresh feed view and returns its label. */
+    private static String feedDuration(Activity activity, double seconds) {
+        FeedVideoContentView feed = new FeedVideoContentView(activity);
+        feed.bindVideo(video(seconds, 640, 360), 320, 640);
+        return durationText(feed, R.id.feedcell_video_content_tv_duration);
+    }
+
     @Test
     public void viewsBindDurationAndSizeTheVideo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,12 +63,12 @@
         // 75.5 s is shown as 01:15, so the half second is dropped: 75 s is 1 min 15 s, whereas
         // rounding would give 01:16.
         feed.bindVideo(video(75.5, 640, 360), 320, 640);
-        assertEquals("01:15", ((TextView) feed.findViewById(R.id.feedcell_video_content_tv_duration)).getText().toString());
+        assertEquals("01:15", durationText(feed, R.id.feedcell_video_content_tv_duration));
         assertEquals(View.VISIBLE, feed.findViewById(R.id.video_content_play).getVisibility());
 
         CommentVideoContentView comment = new CommentVideoContentView(activity);
         comment.bindVideo(video(5, 640, 360), 320, 640);
-        assertEquals("00:05", ((TextView) comment.findViewById(R.id.video_content_tv_duration)).getText().toString());
+        assertEquals("00:05", durationText(comment, R.id.video_content_tv_duration));
         // A 640x360 video fitted to the 320 px width gives 320 × 360 / 640 = 180 px high, the
         // height also given to the cover layout.
         assertEquals(320, comment.getPinnedViewWidth());
@@ -81,6 +94,29 @@
         // A 360x640 portrait video in a 1080x1000 box is bound by height: 1000 × 360 / 640 =
         // 562.5, truncated to 562 wide.
         assertArrayEquals(new int[]{562, 1000}, black.computeSize(new int[]{360, 640}, new int[]{1080, 1000}));
+        // A 640x360 landscape video in the same box is bound by width instead: 1080 × 360 / 640 =
+        // 607.5, truncated to 607 high.
+        assertArrayEquals(new int[]{1080, 607}, black.computeSize(new int[]{640, 360}, new int[]{1080, 1000}));
         assertEquals(1000, black.computeWidth(0, 0, 720, 1000));
     }
+
+    @Test
+    public void durationLabelDropsFractionsAcrossMinuteBoundaries() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Fractions are dropped, so a label never carries into the next minute early: 59.9 s
+        // stays 00:59, where rounding would give 01:00.
+        assertEquals("00:00", feedDuration(activity, 0.4));
+        assertEquals("00:59", feedDuration(activity, 59.9));
+        assertEquals("01:00", feedDuration(activity, 60));
+        assertEquals("10:00", feedDuration(activity, 600));
+
+        // The comment view drops fractions the same way.
+        CommentVideoContentView before = new CommentVideoContentView(activity);
+        before.bindVideo(video(59.9, 640, 360), 320, 640);
+        assertEquals("00:59", durationText(before, R.id.video_content_tv_duration));
+        CommentVideoContentView after = new CommentVideoContentView(activity);
+        after.bindVideo(video(60.5, 640, 360), 320, 640);
+        assertEquals("01:00", durationText(after, R.id.video_content_tv_duration));
+    }
 }
